The offline path of ExamTest is only exercised for an exam. A survey goes through the same screen and the same cache entry, yet nothing checks that a survey submitted without a network is kept and then reaches the backend, nor that an exam and a survey waiting together are both sent. A learner's survey answers could be lost that way without any test failing. Please cover both situations, holding a resent survey to the same stored results as one submitted online. The existing exam and survey checks must all stay as strict as they are.

The offline test that exists today opens the screen with type 0, plan 102, exam 601 and result 7001, answers both questions, picks the later button on the 当前没有网络 alert and looks at the cache. It finds one cached object, confirms that result 7001 still has no answers, brings the network back and waits for a score of 50 and an empty cache. That is a sound scenario, but it is the only one of its kind for pending submits, and it involves nothing but an exam.

The survey has its own test with type 1, plan 103, survey 701 and result 8001. It runs purely online: it confirms 已全部作答, confirms 问卷提交成功, and then reads the stored answers and the plan's ratio. Nothing in it takes the network away. So the key named EXAM_SURVEY_CACHE_KEY is checked for the exam half of its name, while the survey half rests on trust.

That matters because the two kinds end up in different places. An exam lands in learner_exam_results with a score, and a survey lands in learner_survey_results with its typed text and chosen order. The resend in NetStateService therefore probably has to tell them apart. If it treats every cached object as an exam, the present test still passes, and a survey filled in without a connection never arrives.

There is a second gap beside it. With a single pending object, the assertion of size 1 cannot tell a cache that appends from one that overwrites its previous content. Likewise, a resend that handles only the first object and then clears the entry looks perfect when there is only one. Two waiting submits of different kinds are the smallest case that separates these behaviours.

I could copy the exam's offline test twice and change the ids. The connectivity part alone makes that unattractive: it fetches the manager, remembers the active network, sets null, later creates the service, restores the network or builds a connected Wi-Fi one, and sends the broadcast. Three copies of that order would be easy to get subtly wrong, since the service has to exist before the broadcast goes out. I prefer to name the two moments, goOffline and goOnline, and let all three tests use them.

To support that, the connectivity manager and the starting network move into fields filled in login, before any test touches them. The fallback stays exactly as it is, so a null starting network still yields a connected Wi-Fi one. The exam test keeps every check it has: one cached object, zero answers at the backend, then score 50 and an empty cache. Only its wording gets shorter.

The survey's answering steps and its stored-result checks also become shared. Option index 1 is chosen, 多安排实操 is typed, and submit is tapped; afterwards the first answer must have order 2, the second must hold the typed text, and plan 103 must have ratio 100. Using the same assertions for the online and the resent survey is the point: the network's absence should delay the result, not change it. A weaker check for the offline case would let a partly stored survey through.

Take the survey submitted offline as a concrete input. Under the present lines no test reaches it, so a resend that ignores result 8001 leaves everything green. Under the new ones, the cache must hold 1 object and the stored answers must not yet contain 多安排实操. After the broadcast the test waits for that text at the backend and for the cache to empty, then expects order 2 and ratio 100. An ignored survey makes the first wait fail.

Now take the exam followed by the survey, both offline. The cache must hold 2 objects, where an overwriting cache gives 1 and fails at once. Once the network is back, score 50 must appear for result 7001 and the typed text for result 8001, and only then does the empty cache count as success. A resend that sends the exam and discards the survey leaves the entry empty but never produces the text, so it is caught too.

I wait for each outcome separately and do not fix the order in which they are sent, because the learner has no stake in that order. Each condition stays true once reached, so it does not matter which submit arrives first. The empty cache comes last, as it does in the exam test today, because on its own it says only that something was cleared.

The survey result needs a little care before anything is sent. For the exam, the present test calls getJSONArray on answers, so the field evidently exists on result 7001. I have no such evidence for 8001, and an absent field would throw. Reading it through optString gives an empty string when it is missing and the array's text when it is there, so one expression serves both before and after the resend, and it also fits inside the waiting lambda without a checked exception from the JSON call.

Opening two screens in one test needs thought as well. The comment on closeScreens says the screens share a single exam helper, which ends when a screen is left. A learner leaves the exam before starting the survey, so the combined test does the same by calling closeScreens between them. That method runs again after the test, so it has to clear its list; otherwise the exam screen would be paused and destroyed twice.

A few expectations rest on production code and should be confirmed when the tests first run. The survey probably shows the same no-network alert with the same later button, since it is the same activity. The ratio of plan 103 is probably set by the backend when it accepts the survey, in which case a resend updates it just as an online submit does. If either turns out differently, I would look at the behaviour before touching the assertion, because a survey that is stored while its plan stays unfinished would itself be a defect.

No production behaviour changes here, and none of the stored formats or cache keys is touched. The class comment gains a mention of the three offline situations so that it still describes what is covered. What the tests should pin down is simple: nothing reaches the backend while offline, each submit is kept as its own object, and every one of them arrives with its full results once the connection returns.

@@ -4,9 +4,9 @@
  * opened with the extras a plan item passes. The test waits until its two question pages exist,
  * and every controller is kept so it can be torn down after the test. Online, a submit goes
  * straight to the backend. Offline, it is kept in the ACache entry under EXAM_SURVEY_CACHE_KEY and
- * resent by NetStateService on a connectivity broadcast, and a successful submit empties that
- * entry. Other tests cover an option picture, the countdown around a cancelled gallery pick, and
- * two uploaded images.
+ * resent by NetStateService on a connectivity broadcast, which is checked for an exam, for a
+ * survey and for both waiting together. A successful submit empties that entry. Other tests cover
+ * an option picture, the countdown around a cancelled gallery pick, and two uploaded images.
  */
 package com.ralrano.model.exam;
 
@@ -54,6 +54,11 @@
      */
     private Store store;
     private Application app;
+    /** The text typed into the survey's open question. */
+    private static final String OPINION = "多安排实操";
+    private ConnectivityManager connectivity;
+    /** The network the test started with, which goOnline puts back; may be null. */
+    private NetworkInfo network;
     /**
      * Every screen opened in a test, so closeScreens can take each through pause, stop and
      * destroy.
@@ -64,12 +69,16 @@
     @org.junit.After
     public void closeScreens() {
         for (org.robolectric.android.controller.ActivityController<?> c : screens) c.pause().stop().destroy();
+        // A test may also leave its screens midway; they must not be torn down a second time.
+        screens.clear();
     }
 
     @Before
     public void login() throws Exception {
         store = TestSupport.backend().store();
         app = RuntimeEnvironment.getApplication();
+        connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // Signs in as user 1 with the learner token before any screen opens.
         Preferences.putString("token", "learner-token");
         Preferences.putString("u_id", "1");
@@ -132,6 +141,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Answers exam 601 for a score of 50 (first question right, second wrong) and taps submit. */
+    private static void answerExam(MPSExamAndSurveyPager pager) throws Exception {
+        choose(page(pager, 0), 0);
+        choose(page(pager, 1), 0);
+        click(pager.findViewById(R.id.exam_submit_btn));
+    }
+
+    /** Answers both questions of survey 701 and taps submit. */
+    private static void answerSurvey(MPSExamAndSurveyPager pager) throws Exception {
+        choose(page(pager, 0), 1); // 满意
+        ((android.widget.EditText) page(pager, 1).getView().findViewById(R.id.answer_content)).setText(OPINION);
+        click(pager.findViewById(R.id.exam_submit_btn));
+    }
+
+    /** Checks what answerSurvey must leave in the backend, whether it was sent at once or later. */
+    private void assertSurveyStored() throws Exception {
+        // The survey result keeps one entry per question: the chosen option is stored with order 2
+        // for the option at index 1, and the text answer is stored as typed.
+        org.json.JSONArray answers = store.byId("learner_survey_results", 8001).getJSONArray("answers");
+        assertEquals(2, answers.getJSONObject(0).getInt("order"));
+        assertEquals(OPINION, answers.getJSONObject(1).getString("answers"));
+        // Finishing the survey sets plan 103's ratio to 100.
+        assertEquals(100, store.byId("learner_plans", 103).getInt("ratio"));
+    }
+
+    /** Makes the screens see no connection. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Brings a connection back and broadcasts the change to NetStateService. */
+    private void goOnline() {
+        // The service must exist before the broadcast to receive it.
+        Robolectric.buildService(NetStateService.class).create();
+        // Uses the saved network, or a connected Wi-Fi one when there was none.
+        shadowOf(connectivity).setActiveNetworkInfo(network != null ? network : ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Answers the offline alert by keeping the submit for later. */
+    private static void submitLater() throws Exception {
+        click(alert("当前没有网络").findViewById(ralrano.core.R.id.alert_btn_2x)); // 稍后提交
+    }
+
+    /** The submits kept on the device until the network returns. */
+    private ExamOrSurveyCacheEntity pending() {
+        return (ExamOrSurveyCacheEntity) ACache.get(app).getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
+    }
+
     @Test
     public void takesTheExamWithCountdownSubmitsAndReviewsTheAnswers() throws Exception {
         // Plan 102, exam 601 and result 7001 are the records the backend holds for this exam.
@@ -164,18 +223,10 @@
     @Test
     public void surveyIsAnsweredAndMyAnswersShowIt() throws Exception {
         MPSExamAndSurveyPager pager = open(1, "103", "701", "8001");
-        choose(page(pager, 0), 1); // 满意
-        ((android.widget.EditText) page(pager, 1).getView().findViewById(R.id.answer_content)).setText("多安排实操");
-        click(pager.findViewById(R.id.exam_submit_btn));
+        answerSurvey(pager);
         click(alert("已全部作答").findViewById(ralrano.core.R.id.alert_btn_1x));
         click(alert("问卷提交成功").findViewById(ralrano.core.R.id.alert_btn_1x));
-        // The survey result keeps one entry per question: the chosen option is stored with order 2
-        // for the option at index 1, and the text answer is stored as typed.
-        org.json.JSONArray answers = store.byId("learner_survey_results", 8001).getJSONArray("answers");
-        assertEquals(2, answers.getJSONObject(0).getInt("order"));
-        assertEquals("多安排实操", answers.getJSONObject(1).getString("answers"));
-        // Finishing the survey sets plan 103's ratio to 100.
-        assertEquals(100, store.byId("learner_plans", 103).getInt("ratio"));
+        assertSurveyStored();
 
         // "My answers" (exam_filter_type 3) shows the chosen option as answered.
         MPSExamAndSurveyPager mine = open(3, "103", "701", "8001");
@@ -185,32 +236,56 @@
 
     @Test
     public void anExamSubmittedOfflineIsCachedAndSentWhenTheNetworkReturns() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be restored; setting null makes the screen see no
-        // connection.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        MPSExamAndSurveyPager pager = open(0, "102", "601", "7001");
-        choose(page(pager, 0), 0);
-        choose(page(pager, 1), 0);
-        click(pager.findViewById(R.id.exam_submit_btn));
-        click(alert("当前没有网络").findViewById(ralrano.core.R.id.alert_btn_2x)); // 稍后提交
-        ExamOrSurveyCacheEntity cached = (ExamOrSurveyCacheEntity) ACache.get(app).getAsObject(Constants.EXAM_SURVEY_CACHE_KEY);
+        goOffline();
+        answerExam(open(0, "102", "601", "7001"));
+        submitLater();
         // The submit is cached as one entry, and result 7001 in the backend still holds no
         // answers.
-        assertEquals(1, cached.getCacheObjects().size());
+        assertEquals(1, pending().getCacheObjects().size());
         assertEquals(0, store.byId("learner_exam_results", 7001).getJSONArray("answers").length());
 
-        // The service must exist before the broadcast to receive it.
-        Robolectric.buildService(NetStateService.class).create();
-        // Uses the saved network, or a connected Wi-Fi one when there was none.
-        shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        goOnline();
         // The resend is confirmed first by the backend score and then by the cache entry emptying.
         TestSupport.idleUntil(() -> store.byId("learner_exam_results", 7001).optInt("score") == 50);
-        TestSupport.idleUntil(() -> ((ExamOrSurveyCacheEntity) ACache.get(app)
-                .getAsObject(Constants.EXAM_SURVEY_CACHE_KEY)).getCacheObjects().isEmpty());
+        TestSupport.idleUntil(() -> pending().getCacheObjects().isEmpty());
+    }
+
+    @Test
+    public void aSurveySubmittedOfflineIsCachedAndSentWhenTheNetworkReturns() throws Exception {
+        goOffline();
+        answerSurvey(open(1, "103", "701", "8001"));
+        submitLater();
+        // The submit is cached as one entry, and the typed answer has not reached the backend.
+        assertEquals(1, pending().getCacheObjects().size());
+        assertFalse(store.byId("learner_survey_results", 8001).optString("answers").contains(OPINION));
+
+        goOnline();
+        TestSupport.idleUntil(() -> store.byId("learner_survey_results", 8001).optString("answers").contains(OPINION));
+        TestSupport.idleUntil(() -> pending().getCacheObjects().isEmpty());
+        // Sent late, the survey is stored just as it is when submitted online.
+        assertSurveyStored();
+    }
+
+    @Test
+    public void anExamAndASurveySubmittedOfflineAreBothSentWhenTheNetworkReturns() throws Exception {
+        goOffline();
+        answerExam(open(0, "102", "601", "7001"));
+        submitLater();
+        // The exam screen is left before the survey opens, as the screens share one exam helper.
+        closeScreens();
+        answerSurvey(open(1, "103", "701", "8001"));
+        submitLater();
+        // The survey joins the waiting exam and does not replace it; neither has been sent.
+        assertEquals(2, pending().getCacheObjects().size());
+        assertEquals(0, store.byId("learner_exam_results", 7001).getJSONArray("answers").length());
+        assertFalse(store.byId("learner_survey_results", 8001).optString("answers").contains(OPINION));
+
+        goOnline();
+        // Both must arrive, in whichever order they are sent, before the empty cache counts.
+        TestSupport.idleUntil(() -> store.byId("learner_exam_results", 7001).optInt("score") == 50);
+        TestSupport.idleUntil(() -> store.byId("learner_survey_results", 8001).optString("answers").contains(OPINION));
+        TestSupport.idleUntil(() -> pending().getCacheObjects().isEmpty());
+        assertSurveyStored();
     }
 
     @Test
